Callers that want HCI Host or MBF services cannot find out whether those services exist in the running installation. Both come from a separate host services plug-in that is not always installed. Today the only way to learn this is to ask for an instance and catch the resulting HciServicesException. That builds an object nobody needs and uses an exception for an ordinary "not installed" answer. We want a cheap yes/no check that creates nothing and throws nothing. UI and setup code can then hide or disable host-dependent features up front.

At present every public entry point here is a loader. `loadPluginClass` looks up the bundle with `Platform.getBundle`, loads the class, instantiates it through its no-argument constructor, checks the type and returns it. There are two failure paths for a missing service. A missing bundle ends in an HciServicesException with the text "Unable to locate bundle: " followed by the bundle name. A class missing from the bundle is wrapped into HciServicesException with the ClassNotFoundException kept as the cause. Nothing answers the simpler question of whether the service is there at all.

That matters most for Host and MBF services. Their bundle is `com.elnetec.unittest.eclipse.hostservices`, while JES and resource services come from `com.elnetec.totaltest.common`, the same family of bundles this class lives in. The host services plug-in is the one that can plausibly be absent. A caller deciding whether to enable a menu item or a wizard page would have to call `loadHciHostServices()` and catch HciServicesException. That runs a constructor purely as a probe, and the constructor may do real work. It also leaves the caller unable to tell "not installed" from "installed but broken", because both come back as the same exception type.

I want a general public method `isPluginClassAvailable(bundleName, clazzName)` that returns a boolean. It goes next to `loadPluginClass` and mirrors its first two steps, the bundle lookup and `bundle.loadClass`, but stops before instantiation. On top of it I add `isHciHostServicesAvailable()` and `isHciMbfServicesAvailable()`, each placed right after its loader and passing the same bundle and class constants the loader uses. That way the check and the load cannot drift apart. I leave out JES and resource checks because those come from the common bundle, which is probably always present alongside this API. Callers can still reach them through the general method if they need to.

I considered refactoring `loadPluginClass` to call the new check first. That would resolve the bundle and load the class twice and change nothing visible, so I leave the loader's body alone. Its messages, exceptions and order stay exactly as they are. Only its leading comment about `Platform.getBundle` returning null gains a sentence pointing callers to the non-throwing check.

On edge cases: a null from `Platform.getBundle` returns false. A ClassNotFoundException from `bundle.loadClass` also returns false, because the bundle is present but lacks the class. I also catch IllegalStateException. `Bundle.loadClass` throws it when the bundle has been uninstalled after it was looked up. For a yes/no probe that is just "not available", and it should not escape as a runtime exception. The loader does not catch that case today, and I keep the loader as it is. The check promises less than the loader: a true result means the class resolves, not that its constructor succeeds or that it implements the expected interface. The javadoc says so, so nobody treats true as a guarantee that the load cannot fail.

Two examples. With the host services plug-in not installed, `Platform.getBundle("com.elnetec.unittest.eclipse.hostservices")` returns null. Today a caller's only probe, `loadHciHostServices()`, throws HciServicesException("Unable to locate bundle: com.elnetec.unittest.eclipse.hostservices"). With the change, `isHciHostServicesAvailable()` returns false and nothing is thrown. With the plug-in installed, `isHciMbfServicesAvailable()` loads `com.elnetec.unittest.eclipse.hostservices.hci.HciMbfServicesEclipse` without creating an instance and returns true. A later `loadHciMbfServices()` behaves exactly as it does now.

No existing method changes signature or behaviour, so current callers compile and behave the same. The new methods are additive static members on a class with a private constructor, so nothing else in the program needs touching. The unchecked cast and the type check in the loader are untouched.

A test would need a running OSGi platform or mocked static `Platform.getBundle`. It should pin down four cases. A missing bundle yields false. An installed bundle with an unknown class name yields false. An installed bundle with the real class yields true without invoking the constructor, which a constructor side effect or counter can verify. The per-service methods use the same bundle and class names as their loaders, which a test can check by comparing outcomes on the same platform.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Checks whether HCI Host Services can be loaded, without creating an instance.
+     * 
+     * @return true if the Host Services class is found in its bundle, false otherwise.
+     */
+    public static boolean isHciHostServicesAvailable() {
+
+        return isPluginClassAvailable(HOST_SERVICES_ECLIPSE_BUNDLE_NAME, HOST_SERVICES_ECLIPSE_CLASS_NAME);
+
+    }
+
+    /**
      * @return an instance of HCI Jes Services.
      * @throws HciServicesException
      */
@@ -121,6 +132,17 @@
 
         return loadPluginClass(MBF_SERVICES_ECLIPSE_BUNDLE_NAME, MBF_SERVICES_ECLIPSE_CLASS_NAME,
                 IHciMbfServices.class);
+
+    }
+
+    /**
+     * Checks whether HCI MBFServices can be loaded, without creating an instance.
+     * 
+     * @return true if the MBFServices class is found in its bundle, false otherwise.
+     */
+    public static boolean isHciMbfServicesAvailable() {
+
+        return isPluginClassAvailable(MBF_SERVICES_ECLIPSE_BUNDLE_NAME, MBF_SERVICES_ECLIPSE_CLASS_NAME);
 
     }
 
@@ -135,7 +157,8 @@
      */
     public static <T> T loadPluginClass(String bundleName, String clazzName, Class<T> expectedClass) throws HciServicesException {
         // Platform.getBundle returns null when the bundle is not installed. That case ends in the
-        // "Unable to locate bundle" exception below.
+        // "Unable to locate bundle" exception below. Callers that only need to know whether the
+        // class is there can use isPluginClassAvailable, which creates nothing and does not throw.
         Bundle bundle = Platform.getBundle(bundleName);
 
         if (bundle != null) {
@@ -170,4 +193,31 @@
 
     }
 
+    /**
+     * Checks whether a class can be loaded from the given bundle name without creating an
+     * instance of it. A true result does not guarantee that the class can be instantiated or
+     * that it has the expected type; loadPluginClass still checks both.
+     * 
+     * @param bundleName
+     * @param clazzName
+     * @return true if the bundle is installed and the class is found in it, false otherwise.
+     */
+    public static boolean isPluginClassAvailable(String bundleName, String clazzName) {
+        Bundle bundle = Platform.getBundle(bundleName);
+
+        if (bundle == null) {
+            return false;
+        }
+
+        try {
+            bundle.loadClass(clazzName);
+            return true;
+
+        } catch (ClassNotFoundException | IllegalStateException e) {
+            // The class is missing from the bundle, or the bundle has been uninstalled meanwhile.
+            return false;
+
+        }
+    }
+
 }
